Code that asks whether a log upload may run gets only a yes or no. When the answer is no, it cannot tell whether the daytime window is closed or the 24-hour cooldown is still running, or how long the wait will be. A maintenance screen can therefore only refuse, and a scheduler can only keep polling.

Let callers ask for the earliest moment at which an upload would be allowed, as epoch milliseconds, following the same window and cooldown rules. If an upload is allowed now, the answer is the current time. Existing yes/no answers must stay as they are.

isCanUpload folds two independent rules into one boolean. The first is a time-of-day window, the second a cooldown since the last recorded success. When either says no, the caller gets false and nothing more. Everything needed to say when the answer will turn to yes is already at hand inside the method, but it is thrown away on return. That lost information is what I want to expose.

The need is practical. MaintenanceQRDialog branches on UploadUtils.isCanUpload(context), so a person at the device is probably looking at a screen when the refusal comes. With a plain false, that screen has nothing useful to offer about when to come back. Any code that wanted to schedule the upload would have to keep asking, or copy the rules and risk drifting away from them.

I first read the window condition exactly. It requires the hour to be at least 8 and either below 22 or above 24. Date.getHours returns 0 through 23, so the part about being above 24 can never hold. What really applies is hours 8 through 21, which is 8:00 up to but not including 22:00. The new method has to honour precisely that range, with hour 22 itself outside.

The cooldown comparison is strict: current minus pre must be greater than 24 * 60 * 60 * 1000, which is 86,400,000. At exactly that distance the upload is still refused. The earliest permitted instant is therefore one millisecond later, pre plus the interval plus one. If I returned pre plus the interval alone, a caller waking at that very millisecond would be told no, which would make the new answer subtly wrong.

So getNextUploadTime starts from the current time and, if a last upload is known, takes the later of that and the end of the cooldown. Then it fits the result into the window. A candidate before 8 moves to 8:00 the same day, a candidate at 22 or later moves to 8:00 the next day, and one already inside is returned untouched. Moving forward never breaks the cooldown, because elapsed time only grows.

The order of those two steps matters. If I fitted the current time into the window first and applied the cooldown afterwards, the cooldown could push the result back out into the night. Take a last upload recorded at 21:59:59.999. The cooldown ends the next day at 22:00:00.000, whose hour is 22, so the right answer is 8:00 on the day after that. Applying the window last gives exactly this.

A more ordinary case shows the gain. Say the last upload was yesterday at 14:30:00.000 and it is now 10:00. The elapsed time is 70,200,000 ms, so isCanUpload returns false now and will still return false until 14:30:00.001. The new method returns today at 14:30:00.001, and a screen can show that time. With no upload known and the clock at 23:15, isCanUpload is again false, and the new answer is 8:00 tomorrow.

I considered having isCanUpload return an enum or a reason code, but its boolean is used directly in an if, and changing the type would break that. A separate method that returned only the reason would be compatible, yet the caller would still have to work out the waiting time alone. An instant covers both wishes, since a caller can format it, subtract the current time or hand it to an alarm.

I also thought about defining isCanUpload as "the next time is not later than now". It would be compact, but the existing method logs the hour and the current and previous times, and its decision is easy to follow as it stands. I prefer to leave its flow alone and share the inputs instead. The two hours and the interval become named constants that both methods use, so a later change to the window cannot reach one and miss the other.

The lookup of the last upload time needs sharing for the same reason. At present it sits inline in isCanUpload: use lastUploadTime if it is set, otherwise read "upload_time" from the "smile" preferences and keep the value if there is one. I move that into readLastUploadTime with the same preference name, key and -1 default. It still leaves the cache untouched when nothing is stored, so the next call looks again.

A null context keeps its present meaning. Where the cache is also empty, the time stays -1 and the cooldown does not apply, so isCanUpload decides on the hour alone. The new method behaves likewise and reports only what the window implies. Where the cache holds a time, the context is not needed at all. I see no reason for the two methods to disagree here.

Both sides read the hour in the device's default time zone, Date.getHours on one and Calendar.getInstance on the other, so they agree on what 8:00 means. I use Calendar for the new method because rolling to the next day across a month end is then handled for me. If the device clock has been set back and the stored time lies ahead, isCanUpload refuses until that time plus the interval has passed, and the new method reports that same distant moment.

Dropping the impossible "above 24" branch deserves a remark, since it touches the old method. For every hour from 0 to 23 the old and new conditions give the same result: 7 fails, 8 passes, 21 passes, 22 fails. Keeping it beside named bounds would suggest a case that does not exist. The comment on lastUploadTime says both methods share it, which stops being accurate with a further reader, so I reword it.

A test can set the public lastUploadTime directly. It should pin that the returned instant is never before the current time, that its hour is always between 8 and 21, and that it exceeds the last upload by more than 86,400,000 ms. Whenever isCanUpload is true, the result should be essentially now. The 21:59:59.999 case is worth its own check, with the recorded time set to that instant today, because it catches both a missing extra millisecond and the wrong order of steps.

@@ -5,7 +5,8 @@
  * "smile" preferences key "upload_time". onReceive handles the success broadcast and forwards the
  * result to DeviceService through PacemakerNotifier, queuing it and binding when no messenger is
  * ready. On a true result it writes the current time to both the cache and the preferences, which
- * isCanUpload reads.
+ * isCanUpload reads. getNextUploadTime applies the same window and cooldown to tell callers the
+ * earliest moment at which an upload may run.
  */
 package com.alipay.zoloz.general.utils;
 
@@ -23,6 +24,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.zoloz.general.device.service.DeviceService;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", Product = "业务组件", ExportJarName = "unknown", Level = "product")
@@ -31,8 +33,20 @@
     public static final String ACTION_UPLOAD_LOG = "com.alipay.zoloz.smile2pay.receiver.action.uploadlog";
     public static final String RECEIVER_UPLOAD_SUCCESS = "com.zoloz.general.receiver.upload.success";
     /**
-     * Last successful upload time in epoch milliseconds, or -1 while unknown; both methods share
-     * it, it is lost when the process ends, and preferences hold the lasting copy.
+     * First hour of the day in which an upload may run.
+     */
+    private static final int WINDOW_START_HOUR = 8;
+    /**
+     * Hour of the day at which the upload window closes; this hour is already outside it.
+     */
+    private static final int WINDOW_END_HOUR = 22;
+    /**
+     * An upload may run only when more than this many milliseconds have passed since the last one.
+     */
+    private static final long UPLOAD_INTERVAL_MS = 24 * 60 * 60 * 1000;
+    /**
+     * Last successful upload time in epoch milliseconds, or -1 while unknown; all methods here
+     * share it, it is lost when the process ends, and preferences hold the lasting copy.
      */
     public static long lastUploadTime = -1;
 
@@ -42,31 +56,14 @@
         boolean canUpload = false;
         // Passes for hours 8 through 21: hour 21 is below 22 and at least 8, while hours 22 and 7
         // both fail.
-        if ((date.getHours() < 22 || date.getHours() > 24) && date.getHours() >= 8) {
+        if (date.getHours() < WINDOW_END_HOUR && date.getHours() >= WINDOW_START_HOUR) {
             canUpload = true;
         }
         long current = System.currentTimeMillis();
-        long pre = -1;
-        // When neither the cache nor preferences holds a time, pre and the cache both stay -1, so
-        // preferences are read again on the next call.
-        if (lastUploadTime == -1) {
-            if (context != null) {
-                SharedPreferences preferences = context.getSharedPreferences("smile", 0);
-                long temp = -1;
-                if (preferences != null) {
-                    temp = preferences.getLong("upload_time", -1);
-                }
-                if (temp != -1) {
-                    pre = temp;
-                    lastUploadTime = pre;
-                }
-            }
-        } else {
-            pre = lastUploadTime;
-        }
+        long pre = readLastUploadTime(context);
         BioLog.i(TAG, "current:" + current + " pre:" + pre);
         // Only one upload per day is allowed
-        if (pre == -1 || current - pre > 24 * 60 * 60 * 1000) {
+        if (pre == -1 || current - pre > UPLOAD_INTERVAL_MS) {
         } else {
             // The cooldown can only turn an in-window result false; e.g. a call 23 hours after the
             // last upload gives 82,800,000 ms, which is not above 86,400,000, so the upload is
@@ -75,6 +72,51 @@
         }
         LogHelper2.logBool("isCanUpload:", canUpload, TAG);
         return canUpload;
+    }
+
+    /**
+     * Returns the earliest time, in epoch milliseconds, at which isCanUpload would allow an upload,
+     * or the current time when one is allowed now. Without a known last upload only the daily
+     * window counts.
+     */
+    public static long getNextUploadTime(Context context) {
+        long next = System.currentTimeMillis();
+        long pre = readLastUploadTime(context);
+        if (pre != -1) {
+            // isCanUpload wants strictly more than the interval, hence the extra millisecond.
+            next = Math.max(next, pre + UPLOAD_INTERVAL_MS + 1);
+        }
+        // The window is applied last, because the end of the cooldown may itself fall at night.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(next);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= WINDOW_START_HOUR && hour < WINDOW_END_HOUR) {
+            return next;
+        }
+        if (hour >= WINDOW_END_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, WINDOW_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long readLastUploadTime(Context context) {
+        // When neither the cache nor preferences holds a time, the cache stays -1, so preferences
+        // are read again on the next call.
+        if (lastUploadTime == -1 && context != null) {
+            SharedPreferences preferences = context.getSharedPreferences("smile", 0);
+            long temp = -1;
+            if (preferences != null) {
+                temp = preferences.getLong("upload_time", -1);
+            }
+            if (temp != -1) {
+                lastUploadTime = temp;
+            }
+        }
+        return lastUploadTime;
     }
 
     @Override
